The vote request test claims every field is required, but only a body without clientId is checked. A body without bikeId or dir is never tested. The tally test also never checks a tally that has up but no down. Cover both cases so a default added by mistake cannot go unnoticed.

The votes test decodes two tallies. One has both counts and one has only down, so it shows that a missing up reads as 0. The reverse case is never exercised: if down lost its default, the current data would not show it. I want a third entry that has only up, and asserts that its up is kept and its down reads as 0.

The vote request test is named voteRequestRoundTripsAndNeedsEveryField. After the round trip it only tries one body, {"bikeId":"road_01","dir":1}, and expects the error message to contain "clientId". If someone gave bikeId or dir a default, nothing here would fail, and a vote with no target or direction would quietly decode. The file's opening comment says a missing required field fails with the field's name in the message, so each of the three fields deserves the same check.

I keep the existing clientId check exactly as it is, so nothing is loosened. After it comes a small table of body and expected name. {"dir":1,"clientId":"c1"} should fail naming 'bikeId', and {"bikeId":"road_01","clientId":"c1"} should fail naming 'dir'. I match the quoted name, as the overlay test already does with "'id'". The plain substring "dir" is short, and quoting it keeps a stray match from passing the test. A loop with fail(c[0]) names the offending body if decoding wrongly succeeds. fail throws an AssertionError, which the catch of Exception does not swallow, the same as in the current pattern. I write separate cases rather than a helper method because the rest of the file writes its try/fail/catch blocks inline.

With the new tally data, "gravel_02":{"up":3} should decode to up 3 and down 0. Today that key is simply absent, so nothing checks that a missing down defaults to 0. For the request, decoding {"dir":1,"clientId":"c1"} should throw, with a message containing 'bikeId'. The comment above the request test changes to say that any missing field is refused.

@@ -34,8 +34,10 @@
 
     @Test
     public void votesMapReadsTallies() {
-        // A tally without up reads as 0.
-        Map votes = (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, VoteTally.Companion.serializer()), "{\"road_01\":{\"up\":5,\"down\":2},\"mtb_03\":{\"down\":1}}");
+        // A tally without up reads as 0, and one without down reads down as 0.
+        Map votes = (Map) json.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, VoteTally.Companion.serializer()), "{\"road_01\":{\"up\":5,\"down\":2},\"mtb_03\":{\"down\":1},\"gravel_02\":{\"up\":3}}");
+        assertEquals(3, ((VoteTally) votes.get("gravel_02")).up);
+        assertEquals(0, ((VoteTally) votes.get("gravel_02")).down);
         assertEquals(5, ((VoteTally) votes.get("road_01")).up);
         assertEquals(0, ((VoteTally) votes.get("mtb_03")).up);
         assertEquals(1, ((VoteTally) votes.get("mtb_03")).down);
@@ -44,7 +46,7 @@
     @Test
     public void voteRequestRoundTripsAndNeedsEveryField() {
         // Encoding writes bikeId, dir and clientId in that order, and decoding the text gives an
-        // equal request. A body without clientId is refused.
+        // equal request. A body missing clientId, bikeId or dir is refused, naming that field.
         String body = json.encodeToString(VoteRequest.Companion.serializer(), new VoteRequest(-1, "road_01", "c1"));
         assertEquals("{\"bikeId\":\"road_01\",\"dir\":-1,\"clientId\":\"c1\"}", body);
         assertEquals(new VoteRequest(-1, "road_01", "c1"), json.decodeFromString(VoteRequest.Companion.serializer(), body));
@@ -53,6 +55,18 @@
             fail();
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("clientId"));
+        }
+        String[][] partial = {
+                {"{\"dir\":1,\"clientId\":\"c1\"}", "'bikeId'"},
+                {"{\"bikeId\":\"road_01\",\"clientId\":\"c1\"}", "'dir'"},
+        };
+        for (String[] c : partial) {
+            try {
+                json.decodeFromString(VoteRequest.Companion.serializer(), c[0]);
+                fail(c[0]);
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
+            }
         }
     }
 
